The sound theme can only be fully on or fully off. Music and effects always play at their recorded loudness, and muting silences both. Users who want the ambient music quieter under the robot's motor and bump sounds, or who want music without effects (or the reverse), cannot have that. We want separate loudness settings for music and effects, from silent to as recorded. Sounds already playing should follow a change at once. A looping sound silenced by a zero setting should come back when its kind is turned up, just as it does after unmuting.

Today the class knows two kinds of sound. The effect flag on each Sound separates effects, which stop() ends, from music, which keeps playing. The program defines the robot's command sounds as effects and "Ambient" as music. The only loudness control is mute(boolean). It halts every sound, and when unmuted it restarts those whose looping flag is still set. start() opens a Clip from the decoded sample and starts it without touching any control, so every clip plays at whatever gain the line gives it by default, normally the recorded level. There is no way to make the music softer than the effects, or to silence one kind and keep the other.

I will give the class one loudness value per kind, musicVolume and effectVolume, both starting at 1f. Anyone who never touches them keeps today's behaviour. The public setters and getters come in pairs named after the kind: setMusicVolume, getMusicVolume, setEffectVolume and getEffectVolume. Those names fit the vocabulary the class already uses. A single private setVolume(boolean effect, float volume) does the work, since both kinds behave the same way and the boolean matches the effect flag that define() already takes.

A linear value from 0 to 1 is what a slider in a settings dialog naturally produces. The Clip's FloatControl.Type.MASTER_GAIN works in decibels, so the conversion is 20 * log10(volume), clamped into the control's getMinimum() to getMaximum() range. For 1 that gives 0 dB, the recorded level. For 0.5 it gives about -6.02 dB, and for 0.1 exactly -20 dB. Clamping matters at the low end: log10 of very small values runs far below what many lines accept, and setValue throws an IllegalArgumentException outside the range. At the top end 0 dB is normally within range, but clamping costs nothing.

MASTER_GAIN is not guaranteed on every line. The class already promises that nothing throws and that missing audio capabilities only mean silence. applyVolume therefore checks isControlSupported first and also catches any exception from getControl or setValue. A line without gain control then plays at its recorded loudness, which is today's behaviour. This is also why I do not rely on the gain control for zero.

Zero is handled separately, because "silent" should really be silent even on a line without MASTER_GAIN. Setting a kind to 0 halts every sound of that kind. start() refuses to play a sound whose kind is at 0, through a check next to the existing unavailable test. That one check covers both play() and the restart in mute(false). A looping music track therefore stays quiet after unmuting when the music volume is 0, which is what the user asked for. The check does not clear the looping flag, so the sound still remembers that it should be looping.

The restart when turning a kind back up works like unmute. setVolume remembers whether the kind was silent before the change. If it was, and the new value is above 0, every sound of that kind with looping set is started again through start(sound, true), unless the theme is muted. A non-looping effect that was cut short by going to 0 is not replayed later, just as mute does not replay one-shot sounds. When a kind goes from one audible level to another, only the gain of its open clips changes, so the ambient music does not jump back to its beginning.

Take an example of today's lines. After play("Ambient", true) the ambient loop plays at the recorded level, and the only way to lower it is mute(true), which also kills MoveForward and Bump. With the new lines, setMusicVolume(0.5f) sets the ambient clip's gain to about -6.02 dB on the spot, and the effects stay at 0 dB. setMusicVolume(0f) halts Ambient but keeps its looping flag. A later setMusicVolume(1f) restarts it from frame 0 at 0 dB. If mute(true) had been called in between, the restart waits for mute(false), which now starts Ambient at the current music volume.

The second example concerns effects. With setEffectVolume(0f), SoundEffects can still call play("MoveForward", true). The call records looping as true and then does nothing audible, because start() returns early. A subsequent stop() clears the flag as before. If the user raises the effect volume while the robot is still moving, MoveForward starts looping again. If the robot has stopped, nothing starts, because looping is already false.

Input values need clamping too. The private setter turns anything not greater than 0 into 0, written as volume > 0f so that NaN also lands on 0, and caps anything above 1 at 1. The getters then report the value actually in use, never a negative number or one above 1. Allowing values above 1 would mean amplification, which many lines cannot do and which would clip. Keeping the scale at "as recorded" as the maximum is simpler to explain.

Volume has to reach clips in two cases. The first is a clip that already exists and is playing, which the setter covers by calling applyVolume on every sound of the changed kind. The second is a clip that start() is about to open for the first time or restart. For that, start() calls applyVolume right after the clip is guaranteed to exist and before it repositions and starts it. Applying the gain on every start costs almost nothing and means a clip opened later picks up a volume set earlier. A sound that define() redefines starts with no clip, so the clip opened for it also gets the right gain on first play.

I considered keeping one volume per named sound instead of per kind, but the program only distinguishes effects and music. A per-name setting would push every caller into listing sound names. Fading the music in and out would be a separate piece of work on top of this and needs a timer the class does not have. I also considered scaling the sample bytes at decode time. That would mean re-decoding on every change, would depend on the sample encoding, and would not affect clips that are already open.

Comments need mending. The class comment should mention the two loudness settings. The comment on play() should say that nothing sounds while muted or while the kind's volume is 0. The comment on mute() should say that unmuting restarts looping sounds only for kinds that are not set to 0. Everything else stays: define(), loadMusic() and both stop() methods are unchanged, and the callers compile as before. One test extends the class anonymously, and new public methods do not disturb that.

A test should pin down several points. The getters start at 1 and clamp -1, 2 and NaN to 0, 1 and 0. With a subclass or a headless machine, where clips are unavailable, the setters must not throw. A theme at effect volume 0 must not open a clip for play("Bump", false). A looping sound must come back after a 0 to 1 change, but not while muted. On a machine with audio, the MASTER_GAIN value after setMusicVolume(0.5f) should be close to -6.02.

Every new public method is synchronized like the existing ones, so changes from a settings dialog cannot interleave with play() and stop() calls from the script hook thread.

@@ -10,10 +10,12 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * The sounds of one theme folder: effects named after the robot's commands (MoveForward, Bump,
- * ...) and the music (Ambient). Sounds are played as clips from memory. Machines without an audio
+ * ...) and the music (Ambient). Sounds are played as clips from memory. Music and effects each have
+ * their own loudness, from 0 (silent) to 1 (as recorded). Machines without an audio
  * device are common (servers, classrooms), so every failure to load or play is swallowed and that
  * sound stays silent; nothing here throws.
  */
@@ -37,6 +39,8 @@
     private final HashMap<File, Sample> samples = new HashMap<>();
     private final HashMap<String, Sound> sounds = new HashMap<>();
     private boolean muted = false;
+    private float musicVolume = 1f;
+    private float effectVolume = 1f;
 
     /**
      * Decodes a wav file into memory, so that defining and playing it later reads no disk.
@@ -65,7 +69,8 @@
 
     /**
      * Plays the named sound from its start, repeating it until stopped when loop is true. Unknown
-     * and null names play nothing.
+     * and null names play nothing; nothing sounds while muted or while the volume of the sound's
+     * kind is 0.
      */
     public synchronized void play(String name, boolean loop) {
         Sound sound = name == null ? null : sounds.get(name);
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Silences everything; unmuting starts again the sounds that were looping.
+     * Silences everything; unmuting starts again the sounds that were looping, unless the volume of
+     * their kind is 0.
      */
     public synchronized void mute(boolean mute) {
         muted = mute;
@@ -110,6 +116,59 @@
                 start(sound, true);
             }
         }
+    }
+
+    /**
+     * Sets how loud the music plays, from 0 (silent) to 1 (as recorded); other values are clamped.
+     */
+    public synchronized void setMusicVolume(float volume) {
+        setVolume(false, volume);
+    }
+
+    public synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets how loud the effects play, from 0 (silent) to 1 (as recorded); other values are clamped.
+     */
+    public synchronized void setEffectVolume(float volume) {
+        setVolume(true, volume);
+    }
+
+    public synchronized float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Changes the volume of one kind at once. 0 halts its sounds; going up from 0 starts again the
+     * sounds of that kind that were looping, as unmuting does.
+     */
+    private void setVolume(boolean effect, float volume) {
+        float value = volume > 0f ? Math.min(1f, volume) : 0f;
+        boolean wasSilent = volume(effect) == 0f;
+        if (effect) {
+            effectVolume = value;
+        } else {
+            musicVolume = value;
+        }
+        for (Sound sound : sounds.values()) {
+            if (sound.effect != effect) {
+                continue;
+            }
+            if (value == 0f) {
+                halt(sound);
+            } else {
+                applyVolume(sound);
+                if (wasSilent && sound.looping && !muted) {
+                    start(sound, true);
+                }
+            }
+        }
+    }
+
+    private float volume(boolean effect) {
+        return effect ? effectVolume : musicVolume;
     }
 
     private Sample sample(File file) {
@@ -143,7 +202,7 @@
     }
 
     private void start(Sound sound, boolean loop) {
-        if (sound.unavailable) {
+        if (sound.unavailable || volume(sound.effect) == 0f) {
             return;
         }
         try {
@@ -152,6 +211,7 @@
                 clip.open(sound.sample.format, sound.sample.data, 0, sound.sample.data.length);
                 sound.clip = clip;
             }
+            applyVolume(sound);
             sound.clip.stop();
             sound.clip.setFramePosition(0);
             if (loop) {
@@ -174,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Sets the gain of the sound's clip from the volume of its kind (1 is 0 dB, 0.5 about -6 dB).
+     */
+    private void applyVolume(Sound sound) {
+        if (sound.clip == null || !sound.clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        try {
+            FloatControl gain = (FloatControl) sound.clip.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = (float) (20.0 * Math.log10(volume(sound.effect)));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        } catch (Exception e) {
+            // a line without gain control plays at its recorded loudness
+        }
+    }
 }
